When a user row in a strict access update has level text that is not exactly one of the access level names, the request gets no validation message. The constraint parses the users, and that parsing throws on the unrecognised text. Whoever sent the request cannot tell which row was wrong or what values are allowed.

Validation should reject such requests with a normal message, like the duplicate-username and password-policy checks do. The message should name the affected usernames and list the accepted level names. Requests that validate today must keep behaving the same.

Today the class-level constraint begins by calling parseUsers. For each row, parseUsers turns the level text into an AnonymousAccessLevel with valueOf whenever the text is not null. The comment beside that call already says valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. So a request with username[0]=alice and level[0]=bogus, where no constant is named bogus, never reaches the duplicate or password checks. The exception escapes isValid. The validation framework probably wraps it as an internal error instead of a constraint violation. The client gets no message naming alice and no list of valid values.

The other two checks show the pattern a failure here should follow. Each computes a list of offending usernames. If the list is non-empty, it disables the default violation, builds a template escaped with RequestValidator.escapeMessageTemplate, and returns false. An unknown level is just another kind of bad input, so it should be reported the same way, with its own message.

The check has to run before parseUsers. Putting it after the parse is impossible, because the parse is what throws. I could catch IllegalArgumentException around parseUsers in the validator. That would not tell me which row failed, and it would hide any other IllegalArgumentException. I could also make parseUsers map unknown text to null. Null already means "no level given", and merge reads those entries, so merge would silently treat a typo as an omission. That changes what merge produces, and that must not happen. So parseUsers stays as it is, valueOf included. If something skips validation, it still fails loudly.

What I add is a package-private scan, findUnknownLevels. It walks the indices exactly as parseUsers does: it starts at 0 and stops at the first missing or empty username. That way it judges exactly the rows that parseUsers would later turn into entries. For each row whose level text is present but matches no constant, it records the username. A small static helper, isKnownLevel, compares the text with name() of each value in AnonymousAccessLevel.values() using equals. That is the same exact, case-sensitive rule valueOf applies. A string that passes the helper therefore cannot make valueOf throw, and a string that fails it always would. Absent levels stay unlisted, because parseUsers passes null through without calling valueOf.

The message lists the usernames and then the accepted names. I build that list with Lists.transform over Arrays.asList of the enum values, mapping each one with name(). I use name() rather than the enum's toString, because valueOf matches on the declared name, and toString could in principle be overridden. The class already uses Lists. Only java.util.Arrays needs a new import.

The ordering of the checks changes, so comments need mending. The header says the constraint parses the users and fails first on duplicate usernames. That is no longer the first failure, so the header must name the level check first. The comment beside valueOf should say that the validator reports such text before parsing. The validator also gets a short comment explaining why this check precedes the parse.

Take the input username[0]=alice, level[0]=bogus, username[1]=bob, with no level[1]. Today, validation throws from valueOf while handling row 0. With the change, findUnknownLevels returns [alice], and the violation reads "Unknown access level for usernames: [alice]; expected one of" followed by the bracketed constant names. Now take username[0]=alice, level[0] set to an exact constant name, and username[1]=alice. The level scan finds nothing, parseUsers succeeds, and the duplicate check reports "Duplicate usernames: [alice]" exactly as it does today.

There are a few edge cases. If the same username appears on two rows and both have bad levels, the level list shows that name twice. The level check comes first, so that request reports the level problem rather than the duplicate. That is acceptable, because the duplicate would still be reported once the levels are fixed. Rows after a gap in the indices are ignored by both scans alike. An empty level string is present but not a constant name, so it is reported as unknown. That matches today, where valueOf throws on it. Lower-case spellings of a constant are also reported, because matching stays case-sensitive. Accepting them would make validation and merge disagree.

Nothing a caller relies on changes. parseUsers keeps its signature and results. AccessControl.merge still consumes update.parseUsers() and update.anonymousLevel the way it does now. The duplicate and password messages keep their text. The only difference anyone can observe is for requests that used to throw during validation: they now produce a violation instead.

A test should pin down several things. First, that a command with an unknown level fails validation with a single violation whose message names the username and the accepted names, instead of throwing. Second, that an absent level passes this check. Third, that a row after the first missing username is not inspected. Fourth, that an exact constant name goes on to the duplicate and password checks. A direct test of findUnknownLevels on a two-row map with one bad level should expect a one-element list.

@@ -1,9 +1,10 @@
 /*
  * A stricter variant of the indexed access command: the anonymous level is an AccessLevel and is
  * required. Jackson sends unknown properties to putParameter. parseUsers rebuilds the user
- * entries, and AccessControl.merge(StrictAccessCommand) consumes them. The class constraint parses
- * the users and fails first on duplicate usernames, then on any non-empty password that breaks
- * PasswordPolicy. It reports one custom message per failure.
+ * entries, and AccessControl.merge(StrictAccessCommand) consumes them. The class constraint fails
+ * first on level text that names no AnonymousAccessLevel constant, then parses the users and fails
+ * on duplicate usernames, then on any non-empty password that breaks PasswordPolicy. It reports
+ * one custom message per failure.
  */
 package com.torronix.buildcache.common.access;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,49 @@
                 break;
             }
             // valueOf requires an exact, case-sensitive constant name and throws
-            // IllegalArgumentException for any other text.
+            // IllegalArgumentException for any other text. The validator reports such rows
+            // through findUnknownLevels before it parses.
             AnonymousAccessLevel level = levelString == null ? null : AnonymousAccessLevel.valueOf(levelString);
 
             ret.add(new StrictUserEntry(username, password, level, note));
             i++;
         } while (true);
         return ret;
+    }
+
+    /**
+     * Lists the usernames whose level text names no AnonymousAccessLevel constant, using the same
+     * index scan as parseUsers. For example, username[0]=a with level[0]=bogus gives [a] when no
+     * constant is named bogus. Absent levels are not listed.
+     */
+    List<String> findUnknownLevels() {
+        List<String> ret = Lists.newArrayList();
+        int i = 0;
+        do {
+            String username = parameters.get("username[" + i + "]");
+            String levelString = parameters.get("level[" + i + "]");
+
+            if (Strings.isNullOrEmpty(username)) {
+                break;
+            }
+            if (levelString != null && !isKnownLevel(levelString)) {
+                ret.add(username);
+            }
+            i++;
+        } while (true);
+        return ret;
+    }
+
+    /**
+     * Matches exactly as valueOf does, so a string accepted here never makes parseUsers throw.
+     */
+    private static boolean isKnownLevel(String levelString) {
+        for (AnonymousAccessLevel candidate : AnonymousAccessLevel.values()) {
+            if (candidate.name().equals(levelString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Target(ElementType.TYPE)
@@ -96,6 +134,18 @@
 
             @Override
             public boolean isValid(StrictAccessCommand command, ConstraintValidatorContext context) {
+                // parseUsers throws on level text that names no constant, so such rows are reported
+                // as a violation before the users are parsed.
+                List<String> usersWithUnknownLevel = command.findUnknownLevels();
+                if (!usersWithUnknownLevel.isEmpty()) {
+                    context.disableDefaultConstraintViolation();
+                    context
+                        .buildConstraintViolationWithTemplate(RequestValidator.escapeMessageTemplate("Unknown access level for usernames: " + usersWithUnknownLevel
+                            + "; expected one of " + Lists.transform(Arrays.asList(AnonymousAccessLevel.values()), AnonymousAccessLevel::name)))
+                        .addConstraintViolation();
+                    return false;
+                }
+
                 // Parses the same map that merge will parse later, so validation and merging see
                 // the same entries.
                 List<StrictUserEntry> users = command.parseUsers();
